The speaker scene compares the active video with its container only when the fragment resumes. If the container is resized or the multitasking state changes while the scene is on screen, the video keeps a stale layout until the next resume. A first resume before layout compares zeros and can even trigger a pointless reset. The layout should be checked again whenever either size or the multitasking state changes during a resumed scene, once things have settled. It should do nothing while a view has no size or in picture-in-picture, and it must never correct itself in a loop.

The comparison in updateMultitaskingLayout is sound as a rule, but it runs at the wrong moments. It reads the sizes of activeVideoView and videoContainer, then asks MultitaskingController either to reset or to adjust the layout. The call to it sits in onRealResume, between startListener and super.onRealResume, so it sees whatever sizes exist at that instant. Anything that happens afterwards, while the scene stays on screen, goes unexamined.

The first resume is the clearest case. If it arrives before layout, all four numbers are 0. On a tablet with multitasking active, 0 == 0 satisfies the width test and resetMultitaskingLayout is called for views that have no size yet. In every other case 0 != 0 is false, so nothing is adjusted, and nothing brings the check back once the real sizes arrive.

A second case is a resize in place. Say multitasking is inactive and both views are 1200x800 at resume, so no correction is needed. The container then becomes 800x1200 and the video ends up 800x900. Under the present lines nothing runs, although 900 differs from 1200 and the same rule would adjust the layout at the next resume. With continued tracking, the size change schedules a check, the heights differ, and adjustMultitaskingLayout is called while the user is still looking at the scene.

The multitasking state is the third trigger. onMultitaskingStateChanged already receives every change, but it uses the value only for the thumbnail panel and returns early for NONE. The rule depends on isMultitaskingActive, so a change of state can alter the right answer even if no size moves. I want the layout check requested before that early return, because NONE being irrelevant to the thumbnail panel says nothing about whether the layout still fits.

The simplest idea is to call updateMultitaskingLayout from more places, such as the state handler. That misses plain resizes, and it would read sizes in the middle of a transition. Listening on the views is better, because View.OnLayoutChangeListener reports old and new bounds and lets me react only when width or height really changes. A view that merely moves, or is laid out again at the same size, does not need a check.

Reacting to each layout pass directly would be too eager. An animated resize produces many intermediate sizes, and correcting each of them would fight the animation. So I postpone the check by 100 milliseconds and restart the wait on every new size or state change. The container itself can carry the delayed runnable, so no separate handler is needed, and pausing can cancel it with removeCallbacks.

The risk in this design is feedback. A correction presumably changes the size of the video, which fires the listener, which leads to another check. If the controller's result still does not satisfy the rule, that would repeat indefinitely. I therefore remember the container size and the multitasking mode at each check, and whether that check made a correction. A second correction for the same combination is refused. For that, updateMultitaskingLayout has to report whether it called the controller, so it returns a boolean.

That memory must not be too sticky. After a correction at 1200x800, a rotation to 800x1200 may need none, and a return to 1200x800 may need one again. Because every check that runs overwrites the remembered size, mode and outcome, the visit to 800x1200 clears the earlier mark. A resume and a multitasking state change also clear it, since both are fresh reasons to look. What remains is the possibility that the controller resizes the container itself and alternates between two sizes; I do not expect that, but it still has to be checked against the controller.

The zero sizes deserve their own condition inside the rule, not only in the scheduling. I return early if any of the four dimensions is 0. For the first-resume example on a tablet, the present lines call the reset on 0x0 against 0x0. The new lines do nothing then, and once layout gives 1200x800 and 1200x600, the equal widths trigger one reset 100 milliseconds after the sizes stop changing. This also means a video view with no size inside a sized container is left alone until it gets one, where a resume today would call the adjustment.

Picture-in-picture needs care because continued tracking makes it newly relevant. The window shrinks, the container changes size, and a multitasking correction computed for that tiny window would be wrong to apply. onPictureInPictureModeChanged already passes through here, so I use it to suspend checks and cancel a pending one. Leaving the mode clears the memory and requests a check. A resume while the mode is on also skips the comparison, which is a small but intended difference.

Lifetimes are the other thing to get right. Tracking begins in onRealResume in place of the single call, with an immediate check so that already laid out views are corrected just as promptly as today. It ends in onRealPause. I also end it in onDestroyView, in case the view goes away without a preceding pause; ending it twice is harmless because the references are null by then. Starting first stops any earlier tracking, so two resumes in a row do not register the listeners twice.

I keep all this in one private inner class next to the fragment's other nested helpers. The pending runnable, the remembered size and the picture-in-picture flag only make sense together, and loose fields on the fragment would invite one of them being forgotten in pause or destroy. An inner class, not a static one, is fine here: it calls the fragment's own rule, and its references to views are dropped when tracking ends.

Nothing changes for the code that creates the scene. SpeakerSceneHost obtains the fragment through newInstance and adds it under getFragmentTAG, and neither is touched. The return type of updateMultitaskingLayout changes, but the method is private. What does become noticeable is the timing and number of controller calls, and that is the purpose of the work.

Tests should pin down the sequences, not just single comparisons. A resume at 0x0 must call neither controller method, and a later layout to 1200x800 and 1200x600 in active tablet mode must produce exactly one reset after the delay. Several size changes within 100 milliseconds must lead to one check. A mismatch that survives an adjustment must not cause a second one for the same container size, while a return to that size after another one must. Finally, no call may happen after a pause or during picture-in-picture.

@@ -6,7 +6,9 @@
  * SceneRenderProxy, which then drives rendering back through those adapters. initLiveData wires
  * observers from four event sources, and most handlers only forward to the view model. The preview
  * is torn down for good by stopPreviewDevice, which removes the view and nulls its field, and
- * unRegisterUIs undoes registerUIs.
+ * unRegisterUIs undoes registerUIs. Between onRealResume and onRealPause a layout tracker watches
+ * the container and the active video view, and keeps the multitasking layout in step with their
+ * sizes and with the multitasking state.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -79,6 +81,11 @@
      * Also names the ActiveVideoViewProxy below and is what getTAG returns.
      */
     private static final String LOG_TAG = "ZmUserVideoFragment";
+    /**
+     * How long sizes and multitasking state must stay unchanged before the layout is checked
+     * again. An animated resize keeps restarting the wait, so only its final size is checked.
+     */
+    private static final long LAYOUT_SETTLE_DELAY_MILLIS = 100L;
     @NonNull
     protected AnnotationLiveDataHub userCmdLiveData = new AnnotationLiveDataHub();
     /**
@@ -109,6 +116,11 @@
      */
     private PreviewVideoUI previewUI = new PreviewVideoUI();
     private ProgressBar progressBar;
+    /**
+     * Repeats the multitasking layout check while the fragment is resumed. It holds the views only
+     * from onRealResume until onRealPause or onDestroyView.
+     */
+    private final MultitaskingLayoutTracker layoutTracker = new MultitaskingLayoutTracker();
 
     /**
      * Lets the render proxy ask for the thumbnail UI on demand. While thumbnails are enabled, each
@@ -165,6 +177,9 @@
      * 多任务窗口状态变化
      */
     private void onMultitaskingStateChanged(@NonNull Object arg) {
+        // The layout rule depends on the multitasking mode, so every state asks for a new check,
+        // NONE included.
+        layoutTracker.onMultitaskingStateChanged();
         // NONE leaves the thumbnail panel as it is. Any other state goes to updateThumbnailPanel.
         if (arg == ZmMultitaskingContainerStateEnum.NONE) {
             return;
@@ -192,26 +207,35 @@
      * Tablet with multitasking active, container 1200x800 and active view 1200x600: the widths
      * match, so the layout is reset. Multitasking inactive, container 1200x800 and view 900x800:
      * the widths differ, so the layout is adjusted. On a phone the first branch never applies.
-     * Before layout all sizes are 0 and therefore equal, so only the tablet reset can fire.
-     */
-    private void updateMultitaskingLayout() {
+     * While either view has no size there is nothing to compare, so the controller is not called.
+     * layoutTracker decides when this runs.
+     *
+     * @return true if the controller was asked to reset or adjust the layout
+     */
+    private boolean updateMultitaskingLayout() {
         Context context = getContext();
         if (activeVideoView == null || videoContainer == null || context == null) {
-            return;
+            return false;
         }
         int activeViewWidth = activeVideoView.getWidth();
         int activeViewHeight = activeVideoView.getHeight();
         int containerWidth = videoContainer.getWidth();
         int containerHeight = videoContainer.getHeight();
+        if (activeViewWidth == 0 || activeViewHeight == 0 || containerWidth == 0 || containerHeight == 0) {
+            return false;
+        }
         if (MultitaskingController.getInstance().isMultitaskingActive() && DimensionUtils.isTabletLayout(context)) {
             // One matching dimension is enough to reset, while the adjust branch needs only one
             // differing dimension.
             if (activeViewWidth == containerWidth || activeViewHeight == containerHeight) {
                 MultitaskingController.getInstance().resetMultitaskingLayout();
+                return true;
             }
         } else if (activeViewWidth != containerWidth || activeViewHeight != containerHeight){
             MultitaskingController.getInstance().adjustMultitaskingLayout();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -629,12 +653,14 @@
         // Lets the superclass react first, then passes the mode to the render proxy.
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         renderViewProxy.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        layoutTracker.setInPictureInPicture(isInPictureInPictureMode);
     }
 
     @Override
     public void onRealPause() {
         super.onRealPause();
         renderViewProxy.stopListener();
+        layoutTracker.stop();
         if (previewVideoView != null) {
             previewVideoView.stopRunning(false);
         }
@@ -651,7 +677,8 @@
             return;
         }
         renderViewProxy.startListener(activity, getViewLifecycleOwner());
-        updateMultitaskingLayout();
+        // Checks the layout at once and again whenever it changes until onRealPause.
+        layoutTracker.start(videoContainer, activeVideoView);
         super.onRealResume();
     }
 
@@ -702,6 +729,8 @@
 
     @Override
     public void onDestroyView() {
+        // Normally stopped by onRealPause already. This covers a view destroyed without it.
+        layoutTracker.stop();
         super.onDestroyView();
     }
 
@@ -794,6 +823,116 @@
      */
     public static UserVideoFragment newInstance() {
         return new UserVideoFragment();
+    }
+
+    /**
+     * Decides when updateMultitaskingLayout runs. It checks once on start, and then after each
+     * size change of the two views or change of the multitasking state, as soon as they have been
+     * quiet for LAYOUT_SETTLE_DELAY_MILLIS. All calls arrive on the main thread.
+     */
+    private class MultitaskingLayoutTracker implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Both views are null while the tracker is stopped.
+         */
+        private View container;
+        private View videoView;
+        private boolean inPictureInPicture;
+        /**
+         * Whether the last check asked the controller for a correction. A correction can resize
+         * the video and so cause another check, and this stops the two from chasing each other.
+         */
+        private boolean corrected;
+        private int checkedWidth;
+        private int checkedHeight;
+        private boolean checkedWhileActive;
+
+        void start(@Nullable View container, @Nullable View videoView) {
+            stop();
+            if (container == null || videoView == null) {
+                return;
+            }
+            this.container = container;
+            this.videoView = videoView;
+            container.addOnLayoutChangeListener(this);
+            videoView.addOnLayoutChangeListener(this);
+            corrected = false;
+            run();
+        }
+
+        /**
+         * Drops a waiting check and both views. Calling it again has no effect.
+         */
+        void stop() {
+            if (container != null) {
+                container.removeCallbacks(this);
+                container.removeOnLayoutChangeListener(this);
+                container = null;
+            }
+            if (videoView != null) {
+                videoView.removeOnLayoutChangeListener(this);
+                videoView = null;
+            }
+        }
+
+        void onMultitaskingStateChanged() {
+            // A new state may need a correction even at a size that was corrected before.
+            corrected = false;
+            schedule();
+        }
+
+        /**
+         * The small picture-in-picture window must not drive the multitasking layout, so checks
+         * are suspended until the mode ends.
+         */
+        void setInPictureInPicture(boolean inPictureInPicture) {
+            this.inPictureInPicture = inPictureInPicture;
+            if (inPictureInPicture) {
+                if (container != null) {
+                    container.removeCallbacks(this);
+                }
+            } else {
+                corrected = false;
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            if (container == null || inPictureInPicture) {
+                return;
+            }
+            // Restarts the wait, so a burst of changes ends in a single check.
+            container.removeCallbacks(this);
+            container.postDelayed(this, LAYOUT_SETTLE_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moves, or is laid out again at the same size, needs no check.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (container == null || inPictureInPicture) {
+                return;
+            }
+            int width = container.getWidth();
+            int height = container.getHeight();
+            boolean active = MultitaskingController.getInstance().isMultitaskingActive();
+            // At most one correction for the same container size and multitasking mode.
+            if (corrected && width == checkedWidth && height == checkedHeight && active == checkedWhileActive) {
+                return;
+            }
+            // Overwritten by every check, so returning to an earlier size allows a correction again.
+            checkedWidth = width;
+            checkedHeight = height;
+            checkedWhileActive = active;
+            corrected = updateMultitaskingLayout();
+        }
     }
 
     @Override
